The average-Cq QC check only ever adds automatic exclusions. Once a combination's average Cq has exceeded the threshold, its wells stay auto-excluded for good. That stays true after the check is switched off, after the threshold is raised, and after the Cq data changes so the average no longer exceeds it. A combination without any average is not handled safely. Negative controls, whose late or absent Cq is their expected result, are treated like any other sample.

Auto-exclusion should always match the current QC settings and data. It should undo itself when it no longer applies, skip combinations that have no average and leave negative controls alone. The excluded state of the wells should agree with the new flags within the same calculation.

Today calculateExcludedTargetSampleCombinations is a one-way switch. When targetSampleCombinationAverageCqEnabled is on, it recomputes the averages, walks every target sample combination and, for each one whose averageCq is strictly above targetSampleCombinationAverageCq, sets autoExcluded to true on all its wells. There is no branch that ever writes false, and its own comment says so. When the check is off the method returns straight away and touches nothing.

Because Calculator is a one-off instance and every run starts from the experiment's stored beeds, an autoExcluded flag set in one run simply survives into all later runs. Take a combination whose average is 36.2 under a threshold of 35: the test 36.2 > 35 holds and its wells are auto-excluded. If the user then raises the threshold to 38, the test becomes 36.2 > 38, which is false, but nothing clears the flags, so the wells remain excluded. If the user disables the check entirely, the method returns at the enabled test and the wells still remain excluded. The only escape today is to edit wells by hand, and the user has no reason to suspect it is needed.

There is a second problem in the same comparison. It reads tsc.averageCq.get() and the threshold and compares them with the greater-than operator. Elsewhere this file treats replicate values as boxed Doubles, for instance diffCq.get().doubleValue(), so averageCq is probably a Double too. A combination whose wells carry no usable Cq probably has no average at all, and unboxing that null in the comparison throws in the middle of the pipeline. That failure happens after alerts were cleared and before the dirty flag is reset, so it would leave the experiment half calculated. The same goes for a threshold that has never been filled in.

The third gap is negative controls. A negative control is supposed to amplify late or not at all, so a high average Cq is its passing outcome, not a quality problem. Excluding its wells on that ground also removes them from the negative-control evaluation that runs later. The file already follows this reasoning in generateExperimentTargetSampleCombinationsFailingReplicatesControl, which skips negative controls for the replicate check, so exempting them here is consistent with the rest of the class.

The fix I want is to make the QC exclusion a function of the current settings and data rather than of history. The obvious reading of that is "set autoExcluded to whatever the rule says now" for every well of every combination. That is not enough on its own, because of how the average is formed. calculateAverageCq probably averages only the wells that are not excluded. Once the rule has excluded all wells of a combination, the next run would find no average, decide the rule no longer applies, clear the flags, then exceed again the run after. The exclusion would flip between runs without the data changing.

So the rule has to judge a combination on its average without its own earlier exclusions. I do that in phases. First I clear autoExcluded on every well of every run. If any flag actually changed, I rerun calculateExcludedWells so that the wells' excluded property no longer carries the old automatic exclusion. Only then, when the check is enabled and a threshold is set, I recompute the averages and set autoExcluded on the wells of each combination that exceeds the threshold. If that changed anything, I rerun calculateExcludedWells again so that everything later in this calculation sees the new state. The strict comparison stays as it is: 36.2 against 35 excludes, exactly 35 does not.

Clearing every well means I treat autoExcluded as owned by this step. Within this class it is the only place that writes the flag. The well's own exclusion logic probably only reads it, but that still has to be checked before relying on it. If another part of the program also sets autoExcluded for a different reason, this approach would wipe that, and the right answer there would be a separate flag rather than this one.

I considered avoiding the clear phase by calculating a private average from the Cq values of the wells, using ModelUtil.getCqValues and MathUtil.filterNull as generateTargetSampleCombinationProperties does. The trouble is deciding which wells to include. The only exclusion signal this class reads is well.excluded, which already contains the automatic part. A private average would therefore either differ from averageCq or depend on knowledge of how the manual and automatic flags are combined. Reusing calculateAverageCq after a clean reset keeps the rule defined on the same average the user sees.

The price of the reset is that a well that stays excluded sees its flag go false and back to true within one calculation. To keep that churn honest, I compare the current value first and only call BeedUtil.updateBeedValue when the value really differs, and calculateExcludedWells is only rerun when something changed. All the beeds that depend on exclusion are recomputed later in the same pipeline anyway, so the intermediate state does not leak into results. Automatic calls come through Kernel and CalculationController, and calculate checks CalculationController.isEnabled, which probably guards against re-entry, so the short toggle should not start a nested calculation. I note it as something to verify.

Missing values are handled by ignoring rather than failing. A null threshold means there is nothing to compare against, so after the reset the step ends with no automatic exclusions. A combination whose average is null is never excluded, because there is no evidence that it exceeds the threshold. Negative control combinations are tested with tsc.getSample().sampleType.get().isNegativeControl(), the same call the file already uses, and are never excluded by this rule.

Comments need to follow the new behaviour. The method's javadoc currently states that it only sets autoExcluded to true and never resets it, which becomes false, so I rewrite it around the reset-then-apply cycle, keeping the 35 and 36.2 example. The pipeline comment at the call site and the class header get a short note that the QC exclusion is rebuilt each run. The doc on calculateExcludedWells should mention that the QC step reruns it. The doc on calculateAverageCq should say that the QC step only computes averages when the check is enabled and has a threshold. The later comment that the main average step runs again after the QC step stays true.

For callers the visible difference is intentional and limited to QC. Kernel and CalculationController keep calling Calculator.calculate(experiment, false) unchanged. With the check enabled and data unchanged, exactly the same wells end up auto-excluded as before, except those of negative controls. Wells stranded by an older, stricter setting come back, and negative controls are no longer auto-excluded. No settings, public names or stored formats change.

A test should pin down a few cases. With threshold 35, a combination averaging 36.2 gets its wells auto-excluded and one averaging exactly 35 does not. Raising the threshold to 38 and recalculating clears those flags, and so does disabling the check. Recalculating twice with unchanged data gives the same flags both times, which covers the flip-flop risk. A combination without Cq values, a null threshold and a negative control combination above the threshold all end with autoExcluded false and no exception. In each case a well's excluded property should agree with its autoExcluded flag at the end of the run.

@@ -6,7 +6,8 @@
  * dirty; otherwise clear alerts, pass the enabled, loaded and deleting guards, then run the chain.
  * The chain goes from combinations and wells, through exclusion, controls, Cq statistics,
  * efficiency, normalization, calibration and scaling, to stability, derived sets, alerts and
- * GeNorm.
+ * GeNorm. The automatic average-Cq QC exclusion is rebuilt on every run from the current QC
+ * settings, so it never accumulates from earlier runs.
  */
 package be.altara.biogazelle.qbaseplus.semantics.calculate;
 
@@ -134,7 +135,8 @@
         // all target sample combination runs
         calculateTargetSampleCombinationRuns();
 
-        // auto-exclude the wells of target sample combinations whose average Cq exceeds the QC threshold
+        // rebuild the auto-exclusion of the wells of target sample combinations whose average Cq
+        // exceeds the QC threshold; exclusions that no longer apply are undone
         calculateExcludedTargetSampleCombinations();
 
         // targetSampleCombinationsInMultipleRuns
@@ -313,7 +315,9 @@
 
     /**
      * Visits every well of every run and gives each one the experiment, so exclusion is decided
-     * per well before any not-excluded lists are built.
+     * per well before any not-excluded lists are built. The QC exclusion step runs it again
+     * whenever it changes an autoExcluded flag, so the excluded property follows those flags
+     * within the same calculation.
      */
     private void calculateExcludedWells() {
         for (Run run : this.experiment.runs.get()) {
@@ -324,24 +328,91 @@
     }
 
     /**
-     * QC step that is skipped entirely when the average-Cq check is disabled. Averages are
-     * computed first because the main average step runs later in the pipeline. A combination whose
-     * average exceeds the threshold gets all of its wells auto-excluded: with threshold 35, an
-     * average of 36.2 excludes them, while exactly 35 does not, since the test is strict. This
-     * method only ever sets autoExcluded to true and never resets it.
+     * QC step for the average-Cq check. The automatic exclusions are rebuilt from scratch on every
+     * run: first the autoExcluded flag of every well is cleared, so a combination is judged on its
+     * average without the exclusions of an earlier run, and only then, when the check is enabled
+     * and a threshold is set, the flag is set again on the wells of each combination whose average
+     * exceeds the threshold. Disabling the check, raising the threshold or changing the Cq values
+     * therefore brings wells back. With threshold 35, an average of 36.2 excludes the wells, while
+     * exactly 35 does not, since the test is strict. Combinations without an average and negative
+     * control combinations, for which a late or missing Cq is the expected outcome, are never
+     * excluded. Averages are computed here because the main average step runs later in the
+     * pipeline, and the excluded property of all wells is recomputed whenever a flag changes.
      */
     private void calculateExcludedTargetSampleCombinations() {
-        if (this.experiment.qcSettings.targetSampleCombinationAverageCqEnabled.getboolean()) {
-            calculateAverageCq();
-            for (TargetSampleCombination tsc : this.experiment
-                    .getAllTargetSampleCombinations()) {
-                if (tsc.averageCq.get() > this.experiment.qcSettings.targetSampleCombinationAverageCq.get()) {
-                    for (Well well : tsc.wells.get()) {
-                        BeedUtil.updateBeedValue(well.autoExcluded, true);
-                    }
+        // Start from a state without automatic exclusions, so earlier runs leave no trace.
+        if (clearAverageCqAutoExclusions()) {
+            calculateExcludedWells();
+        }
+
+        if (!this.experiment.qcSettings.targetSampleCombinationAverageCqEnabled.getboolean()) {
+            return;
+        }
+
+        Double threshold = this.experiment.qcSettings.targetSampleCombinationAverageCq.get();
+        if (threshold == null) {
+            // Without a threshold there is nothing to compare against.
+            return;
+        }
+
+        calculateAverageCq();
+        if (applyAverageCqAutoExclusions(threshold.doubleValue())) {
+            calculateExcludedWells();
+        }
+    }
+
+    /**
+     * Clears the autoExcluded flag of every well of every run. Returns true when at least one
+     * flag was set before, so the caller knows the excluded property has to be recomputed.
+     */
+    private boolean clearAverageCqAutoExclusions() {
+        boolean changed = false;
+        for (Run run : this.experiment.runs.get()) {
+            for (Well well : run.wells) {
+                changed |= updateAutoExcluded(well, false);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the autoExcluded flag on all wells of every combination that exceeds the threshold.
+     * Returns true when at least one flag changed.
+     */
+    private boolean applyAverageCqAutoExclusions(double threshold) {
+        boolean changed = false;
+        for (TargetSampleCombination tsc : this.experiment.getAllTargetSampleCombinations()) {
+            if (exceedsAverageCqThreshold(tsc, threshold)) {
+                for (Well well : tsc.wells.get()) {
+                    changed |= updateAutoExcluded(well, true);
                 }
             }
         }
+        return changed;
+    }
+
+    /**
+     * True when the combination is not a negative control and has an average Cq strictly above
+     * the threshold; a combination without an average never exceeds it.
+     */
+    private boolean exceedsAverageCqThreshold(TargetSampleCombination tsc, double threshold) {
+        if (tsc.getSample().sampleType.get().isNegativeControl()) {
+            return false;
+        }
+        Double averageCq = tsc.averageCq.get();
+        return (averageCq != null) && (averageCq.doubleValue() > threshold);
+    }
+
+    /**
+     * Writes the autoExcluded flag only when it differs from the wanted value, and tells whether
+     * it did.
+     */
+    private boolean updateAutoExcluded(Well well, boolean autoExcluded) {
+        if (Boolean.valueOf(autoExcluded).equals(well.autoExcluded.get())) {
+            return false;
+        }
+        BeedUtil.updateBeedValue(well.autoExcluded, autoExcluded);
+        return true;
     }
 
     /**
@@ -490,8 +561,8 @@
     }
 
     /**
-     * Shared by the QC exclusion step and the main pipeline, so it can run twice in one
-     * calculation.
+     * Shared by the QC exclusion step, which uses it only when the average-Cq check is enabled
+     * and has a threshold, and the main pipeline, so it can run twice in one calculation.
      */
     private void calculateAverageCq() {
         for (TargetSampleCombination tsc : this.experiment.getAllTargetSampleCombinations()) {
